A technician delete in the dealer screens is reached through the catch-all branch of the item task. That branch handles code 8, and it also handles every other code nobody planned for. A mistyped or out-of-range action code therefore sends a real `tech-delete` request for whatever item was passed, instead of failing.

The delete should run only when it is asked for explicitly. Unknown codes should be refused as soon as the task is created. The action codes should also have readable names that callers can use in place of bare numbers.

Today `run()` switches on the integer `action`. Codes 0 through 7 each have their own case. Everything else lands in `default`, which builds `{"id": data.getInt("id")}` and calls `activity.request("tech-delete", ...)` with handler code 20. The comment above that branch says so plainly: "Code 8 and any other unmatched code end here." The comment in case 6 explains that the confirm button re-runs the task with 8, "which falls through to the default delete branch". The design relies on 8 being the only unmatched value anyone ever passes. Nothing enforces that.

This is the riskiest action in the class to put in the catch-all slot. Take a technician item `{"id": 12, "name": "..."}`. With code 8 it sends `tech-delete` with `{"id":12}`, as intended. With code 9, or -1, or a future code whose case someone forgets to add, it sends exactly the same request. The other failure modes of the switch are harmless by comparison: a wrong request name would only produce a server error. A wrong number here silently removes a technician. Every code except 6 acts without a confirmation dialog, so nothing stands between the mistake and the request.

I want three things. The delete must have its own explicit case. Codes outside the known set must be rejected. The codes need names, so that the literal 8 inside case 6 and the numbers in callers stop being the only documentation.

For the rejection I check in the constructor rather than only in `run()`. The task is a `Runnable` handed to dialogs and buttons, and it may run much later. An exception at that point surfaces far from the line that chose the wrong code. `action` is a public final field, so validating once at construction holds for the object's whole life. The check is `action < VERIFY_SAVED || action > TECH_DELETE`, which accepts exactly 0 through 8 and throws `IllegalArgumentException` with the code in the message. With constructor validation in place, the `default` of the switch can no longer be reached. I make it throw `IllegalStateException` rather than leave it empty. That way, if someone adds a constant inside the range but forgets its case, the mistake is loud rather than a silent no-op.

I considered a narrower fix: keep `default` as the delete and just add a guard `if (action != 8) return;` inside it. That keeps the delete tied to the catch-all slot, which is the actual problem. It would also make unknown codes vanish silently. I also considered an enum for the actions. Callers construct the task with plain ints today, and the public `action` field is an int, so an enum would break every call site. Public `static final int` constants keep the constructor signature and field type exactly as they are. They are also compile-time constants, so they work directly as `case` labels.

The constants follow what each case does. `VERIFY_SAVED` is 0, `REPLACE_CARD` 1, `REFUND_FORM` 2, `SHOW_SUBSCRIBER` 3, `TECH_FORM` 4, `TRANSFER` 5, `CONFIRM_TECH_DELETE` 6, `REFUND` 7 and `TECH_DELETE` 8. Their values equal today's numbers, so nothing about the codes themselves changes. The handler codes passed to `DealerResponseHandler` (12, 16, 19, 20) belong to another class's numbering, and I leave them alone. The confirm dialog in case 6 builds its follow-up task with `TECH_DELETE` instead of the literal 8.

The bodies of the cases stay as they are. The refund form, the replace-card, transfer and refund requests, and the delete payload with its `getInt` failure path all keep their current behaviour. The only body that moves is the delete, which goes from `default` to `case TECH_DELETE`. Its "Only the item's integer id is sent" comment still holds, so I keep it.

Several comments become false and need rewriting. The header says the task confirms a delete "before calling back into this class with code 8". That is still true, but it should add that codes outside 0 to 8 are refused at construction and never reach the delete. The comment in case 6 about falling through to the default branch goes away, replaced by one saying the confirm button re-runs the task as `TECH_DELETE`. The "Code 8 and any other unmatched code" comment is replaced too.

Callers keep working. The program constructs this task with 7 from the refund confirmation, 1 from a background task, 5 from the transfer flow, and 0, 4 and 6 from the dealer activity. All of these are inside the accepted range, so none of them can start throwing. The visible differences for callers are the new public constants and the `IllegalArgumentException` for out-of-range codes. Before, such a code produced a delete request, or an error toast when the item had no `id`.

A test should pin down several cases. Constructing with 9 and with -1 throws `IllegalArgumentException`. Every code from 0 to 8 constructs without error. Running code 6 produces a dialog whose task has `action == TECH_DELETE`. Running code 8 on `{"id": 12}` still requests `tech-delete` with `{"id":12}`, and on an item without `id` still shows "تعذر حذف الفني." and sends nothing. The test should also check that each constant keeps its current numeric value, because saved callers and other classes may pass raw numbers.

@@ -2,7 +2,8 @@
  * Runs one action on a single JSON item, chosen by an integer code. The request codes send the
  * item itself as the body and pick a DealerResponseHandler code. The other codes open screens,
  * build a refund form, or confirm a technician delete before calling back into this class with
- * code 8.
+ * code 8. Codes outside 0 to 8 are rejected when the task is built, so none of them can reach the
+ * delete request.
  */
 package app.ui;
 
@@ -17,11 +18,26 @@
 import org.json.JSONObject;
 
 public final class DealerItemTask implements Runnable {
+    // Action codes. The values are the ones callers already pass as plain numbers.
+    public static final int VERIFY_SAVED = 0;
+    public static final int REPLACE_CARD = 1;
+    public static final int REFUND_FORM = 2;
+    public static final int SHOW_SUBSCRIBER = 3;
+    public static final int TECH_FORM = 4;
+    public static final int TRANSFER = 5;
+    public static final int CONFIRM_TECH_DELETE = 6;
+    public static final int REFUND = 7;
+    public static final int TECH_DELETE = 8;
+
     public final int action;
     public final DealerActivity activity;
     public final JSONObject data;
 
     public DealerItemTask(DealerActivity activity, JSONObject data, int action) {
+        // Unknown codes are refused here so that no stray value can run the delete request.
+        if (action < VERIFY_SAVED || action > TECH_DELETE) {
+            throw new IllegalArgumentException("Unknown dealer item action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.data = data;
@@ -32,16 +48,16 @@
         DealerActivity activity = this.activity;
         JSONObject data = this.data;
         switch (action) {
-            case 0: {
+            case VERIFY_SAVED: {
                 activity.verifySavedOperation(data);
                 return;
             }
-            case 1: {
+            case REPLACE_CARD: {
                 activity.getClass();
                 activity.request("replace-card", data, new DealerResponseHandler(activity, 12));
                 return;
             }
-            case 2: {
+            case REFUND_FORM: {
                 DealerActivity dealer = this.activity;
                 dealer.currentScreen = "ops";
                 JSONObject item = this.data;
@@ -57,33 +73,32 @@
                 dealer.ui.animateChildrenIn(dealer.content);
                 return;
             }
-            case 3: {
+            case SHOW_SUBSCRIBER: {
                 activity.showSubscriber(data);
                 return;
             }
-            case 4: {
+            case TECH_FORM: {
                 activity.showTechForm(data);
                 return;
             }
-            case 5: {
+            case TRANSFER: {
                 activity.getClass();
                 activity.request("transfer", data, new DealerResponseHandler(activity, 16));
                 return;
             }
-            case 6:
-                // The confirm button re-runs this task with code 8, which falls through to the
-                // default delete branch.
+            case CONFIRM_TECH_DELETE:
+                // The confirm button re-runs this task as TECH_DELETE, the only code that sends
+                // the delete request.
                 activity.ui.showAlertDialog(R.drawable.v2_close, "حذف الفني",
                         "هل تريد حذف " + data.optString("name") + " من فنييك نهائيًا؟",
-                        "حذف", "رجوع", new DealerItemTask(activity, data, 8));
+                        "حذف", "رجوع", new DealerItemTask(activity, data, TECH_DELETE));
                 return;
-            case 7: {
+            case REFUND: {
                 activity.getClass();
                 activity.request("refund", data, new DealerResponseHandler(activity, 19));
                 return;
             }
-            // Code 8 and any other unmatched code end here.
-            default: {
+            case TECH_DELETE: {
                 activity.getClass();
                 try {
                     // Only the item's integer id is sent. If id is missing or not convertible to
@@ -95,6 +110,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts only the codes above, so this is reached only when a
+                // code is added to the range without a case of its own.
+                throw new IllegalStateException("Unknown dealer item action: " + action);
         }
     }
 }
